The latency metrics assume every committed and sent timestamp on a transaction end is in UTC. If a replicator writes a timestamp with a numeric zone offset, such as 2014-06-25T11:46:58.952+02:00, the offset is silently dropped. The local clock time is then read as UTC, so the replicator and middleware latencies are off by whole hours and can go negative. Timestamps carrying a +HH:MM, +HHMM or +HH offset (or the minus forms) should be converted to the true instant before the spans are computed. Timestamps ending in Z, with no designator, or with any other suffix should behave exactly as they do today.

Today getMilliFromString copies characters out of the timestamp at fixed positions. It puts the separators back, always appends "Z" and parses the result with utcTimeFormat, whose zone the constructor sets to UTC. Whatever follows the third fractional digit is never looked at. So "2014-06-25T11:46:58.952+02:00" is rebuilt as "2014-06-25T11:46:58.952Z". Those are two instants two hours apart, yet they produce the same milliseconds.

The damage shows up in noSoapSend. It records sent minus committed as the replicator latency and arrival minus sent as the middleware latency. Take committed "2014-06-25T11:46:58.952+02:00" and sent "2014-06-25T09:46:59.002Z". Today tCommit is read as 11:46:58.952 UTC and tSent as 09:46:59.002 UTC, so incLatencyReplicator receives -7199950 ms instead of 50. An offset on the sent value skews the middleware span against System.currentTimeMillis() in the same way. Either way, the metric stored in the shared latencyMetric map for that source, target and subscription is polluted for good.

I keep the fixed-position rebuild and the UTC parse exactly as they are. After parsing, I subtract an offset read from the zone designator. A new protected helper, getOffsetMillis, reads that offset. An offset of +02:00 means the local time is two hours ahead of UTC, so UTC equals local minus offset. Subtracting is therefore the right direction. 11:46:58.952+02:00 becomes 09:46:58.952 UTC, and the replicator span in the example becomes the expected 50 ms.

I considered switching to a pattern with an X zone letter in SimpleDateFormat instead. It would change how the "Z" form and the extra fractional digits are handled, because the rebuild deliberately truncates to three digits. It would also make parse failures more likely for inputs that work today. A small, separate offset reader leaves every currently accepted input on exactly the same path.

The helper starts at index 20, the first fractional digit. It skips all consecutive digits, so "2014-06-25T09:46:58.952123+01:00" is handled as well as the three-digit case. What remains is the designator. It is accepted only in three forms: sign plus two digits, sign plus four digits, or sign, two digits, a colon and two digits. The digits must be numeric, with hours at most 23 and minutes at most 59. Anything else gives an offset of 0: "Z", an empty tail, a lowercase "z", or a malformed offset such as "+2:00". For all of those the result is identical to today's. Negative offsets subtract a negative amount, so "-05:00" moves the instant five hours later. The caller already returns 0 for values of 22 characters or fewer, so index 20 always lies inside the string when the helper runs. The helper only uses substring, charAt and Integer.parseInt on strings it has already checked are digits, so it cannot throw.

Only getMilliFromString calls the new helper. Its signature, the return values of noSoapSend, the "FAIL" paths and the metric key are unchanged. The BufferExecute caller still gets exactly the same result string. The only visible difference is in the latency values recorded for timestamps that carry a numeric offset. I extend the example comment at the top of getMilliFromString with an offset form. I add a comment at the parse line saying the fixed-position text is read as UTC and then corrected. I also add one sentence to the latency comment in noSoapSend so readers know offsets are honoured. The constructor comment about the layout being read as UTC stays true, because the parse itself is still UTC.

A test should pin down several cases through getMilliFromString, which is protected and easy to reach from a subclass in the test. "2014-06-25T09:46:58.952Z", "2014-06-25T11:46:58.952+02:00", "2014-06-25T11:46:58.952+0200" and "2014-06-25T04:46:58.952-05" must all return the same millisecond value. "2014-06-25T09:46:58.952123+00:00" must equal the Z form. "2014-06-25T11:46:58.952+2:00" must still parse as 11:46:58.952 UTC, unchanged from today. Values of 22 characters or fewer must still return 0.

@@ -129,7 +129,8 @@
 			// Replicator latency is sent minus committed, middleware latency is arrival minus
 			// sent, and target adapter latency is processing end minus arrival. Example: committed
 			// 09:46:58.952 and sent 09:46:59.002 give 50 ms, and arrival at 09:46:59.010 gives 8
-			// ms.
+			// ms. A numeric zone offset on either timestamp is honoured, so both are compared as
+			// real instants.
 			if(transactionEnd != null && commit != null && sent != null && !commit.isEmpty() && !sent.isEmpty()) {
 				tArtEnd = System.currentTimeMillis();
 				
@@ -153,6 +154,7 @@
 	protected long getMilliFromString(String value)
 	{
 		// eg 2014-06-25T09:46:58.952Z
+		// or with a zone offset, eg 2014-06-25T11:46:58.952+02:00 (same instant)
 		long tempTime;
 		
 		try {
@@ -178,13 +180,53 @@
 						 value.substring(20, 23) + // millis
 						 "Z" ;
 			
-			tempTime = utcTimeFormat.parse(utc).getTime();
+			// The fixed-position text is read as UTC; a numeric zone offset after the fraction is
+			// then taken off so the result is the real instant.
+			tempTime = utcTimeFormat.parse(utc).getTime() - getOffsetMillis(value);
 		} catch (ParseException e){
 			// ignore -> return 0
 			tempTime = 0;
 		}
 		
 		return tempTime;
+	}
+	
+	//
+	// get the UTC offset in milliseconds from the zone designator of a date-time-string
+	//
+	protected long getOffsetMillis(String value)
+	{
+		// skip the fractional digits following the seconds
+		int pos = 20;
+		while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+			pos++;
+		
+		String zone = value.substring(pos);
+		// 'Z', nothing, or an unrecognised designator are read as UTC
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+			return 0;
+		
+		// accepted forms: +HH, +HHMM, +HH:MM (or the same with '-')
+		String digits;
+		if (zone.length() == 6 && zone.charAt(3) == ':')
+			digits = zone.substring(1, 3) + zone.substring(4, 6);
+		else if (zone.length() == 5 || zone.length() == 3)
+			digits = zone.substring(1);
+		else
+			return 0;
+		
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return 0;
+		}
+		
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+			return 0;
+		
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 	
 	/**
